Restarting the wash order polling with closeOld set does not reliably get rid of the earlier poll. If the earlier status request is still being answered at that moment, its answer is treated as if it belonged to the new polling. A failed or finished answer silently stops the new polling, and an unfinished one keeps the old order being polled next to the new one. The same happens when the presenter starts a new poll while it is handling a final result. Once polling has been replaced, late answers from the old one should be ignored: no result to the presenter, no further requests, no effect on the new polling.

The polling loop lives in two fields, currentTask for the scheduler and currentWebTask for the latest request, and every callback acts on whatever those fields hold when it happens to run. Nothing ties a callback to the loop that sent its request. That is harmless while only one loop ever exists, but closeOld is there precisely so that one loop can replace another, and at that point an answer from the first loop can operate on the second.

Take a loop for order 7 on washer 3 whose request is on its way when the caller asks for pollingWashOrder(true, 8, 3). shutdownTask clears the old scheduler and cancels the request, then a fresh scheduler gets a poll for order 8 one minute ahead. If the callback for order 7 is already starting, or if cancelling a request reports it as failed, which I think is probable but have to check in the web layer, it arrives with isok false. Today it hands the presenter a false result and calls shutdownTask, which now shuts down the scheduler of order 8. Order 8 is never queried and nobody is told.

The other answer goes wrong differently. If the late callback for order 7 has isok true and an isFinish of 0, it calls pollingWashOrder(false, 7, 3). That finds the new scheduler in place and puts another poll for order 7 on it, so both orders are polled side by side, which is exactly what the comment on closeOld promises not to happen. Whichever order finishes first then ends the polling for both.

There is a third route that needs no unlucky timing. On a final answer the callback calls presenter.pollingWashOrderResult first and shutdownTask second. A presenter that reacts to the result by starting a new poll with closeOld true gets its new scheduler, returns, and then has it shut down by the tail of the old callback. The worker is created by an activity that passes itself as the presenter, so a reaction of that kind is plausible, though I would have to check whether it does so today.

The cause is the same in all three cases, so I want loops to have an identity. A plain counter, pollingRound, is enough: shutdownTask raises it, each scheduled poll carries the number it was started under, and a poll or an answer whose number no longer matches steps aside. In the example the loop for order 7 runs as round 1 and the replacement raises the counter to 2. The late callback compares 1 with 2 and returns before touching the presenter or the scheduler, whatever isok and isFinish say, and order 8 is still queried a minute later.

I considered relying on cancelTask alone, since it is already called on the old request. It cannot help with a callback that has already begun, and it does nothing for the presenter case, where the request is over. Moving shutdownTask ahead of the presenter call would cure only that third case, and it would interrupt the scheduler thread before the presenter runs if callbacks happen to be delivered there. Keeping the order and making the shutdown conditional on the round avoids both concerns.

The continuation from inside the callback needs its own path. If it kept going through pollingWashOrder with false, it would pick up the current round at that moment and join the new loop by mistake. So the scheduling part becomes a private schedulePoll that takes the round explicitly, and the public method only handles closeOld and passes the present number on. An outside caller using false still joins the running loop on the same scheduler, as now, and the comment about the callback passing false has to change because it no longer does.

There is also a gap between sending a request and remembering it. run assigns currentWebTask only after setCallback returns, so a shutdown landing in between finds the previous request or none, and the late assignment then stores a request of a dead loop. With rounds this is easy to settle: keepWebTask stores the request when its round is still current and cancels it otherwise. If a fast callback has already ended its own round by then, the cancel hits a completed request, which shutdownTask can already do today when it is called from a callback.

These fields are reached from the caller's thread, the scheduler thread and whichever thread delivers callbacks, so a counter without mutual exclusion would only narrow the race. I make the small methods that read or change the state synchronized on the worker. The comparison and the action then form one step, so schedulePoll cannot add a task to a scheduler that is being shut down, and shutdownTask with a round cannot close a loop that has just replaced its own. Re-entry is fine, because Java monitors let the same thread in again.

I keep two things outside the lock: issuing the request and calling the presenter. I do not want a slow request or presenter code to block someone who is restarting the polling. The price is a very small window in which the loop is replaced after the callback has checked its round but before the presenter is called, and that one result can still get through. It can no longer damage the new loop, because the scheduling and shutdown that follow check the round again under the lock.

Raising the counter has to be the first thing shutdownTask does. If cancelTask delivers a failure synchronously on the same thread, that callback must already see itself as out of date, otherwise it would report a failure for polling the caller has just replaced on purpose. For a loop that is not replaced, the outcomes remain: value 1 gives a true result and ends it, any other value schedules the next poll, and a failure gives a false result and ends it.

A test should hold back the callback of the first request, restart with closeOld true for another order, and then deliver each of the three answers: failed, unfinished and finished. Each time the presenter should hear nothing about the first order, and only the second order should be queried afterwards. One more case should restart from within pollingWashOrderResult and check that the new order still gets its request. The fixed one-minute delay makes that awkward without control over the scheduler, but the expectations themselves are clear.

@@ -4,7 +4,8 @@
  * results go to the presenter. Polling instead schedules a status request one minute ahead on a
  * single-thread executor, and while the order is unfinished the callback schedules the next
  * request. currentTask and currentWebTask hold that loop. shutdownTask ends it when the order
- * finishes, when a poll fails, or when a new poll starts with closeOld set.
+ * finishes, when a poll fails, or when a new poll starts with closeOld set. pollingRound numbers
+ * the loops, so that a late answer from an ended loop is ignored.
  */
 package com.velnetro.risense.executer;
 
@@ -59,7 +60,17 @@
      * running.
      */
     private WebTask currentWebTask;
-    private void shutdownTask() {
+    /**
+     * Number of the current polling loop. shutdownTask raises it, so a poll or an answer carrying
+     * an older number belongs to a loop that has ended. Like the two fields above, it is only
+     * touched while holding the lock on this worker.
+     */
+    private int pollingRound;
+
+    private synchronized void shutdownTask() {
+        // Raised first, so that a callback triggered by the cancellation below is already out of
+        // date.
+        pollingRound++;
         if (currentTask != null) {
             // shutdownNow also drops a poll that is scheduled but has not run yet. Setting the
             // field to null lets the next poll build a fresh executor, since a shut-down executor
@@ -73,13 +84,47 @@
             currentWebTask = null;
         }
     }
+
+    /**
+     * Ends the given loop. Does nothing when another loop has already taken its place.
+     */
+    private synchronized void shutdownTask(int round) {
+        if (round == pollingRound) {
+            shutdownTask();
+        }
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == pollingRound;
+    }
+
+    /**
+     * Remembers the request of the given loop, or cancels it when the loop ended while the request
+     * was being sent.
+     */
+    private synchronized void keepWebTask(int round, WebTask webTask) {
+        if (round == pollingRound) {
+            currentWebTask = webTask;
+        } else {
+            webTask.cancelTask();
+        }
+    }
+
     @Override
-    public void pollingWashOrder(boolean closeOld, final Long orderId, final Long carWasherId) {
+    public synchronized void pollingWashOrder(boolean closeOld, final Long orderId, final Long carWasherId) {
         // With closeOld true, any earlier loop is stopped first so two loops do not run on one
-        // worker. The callback's own calls pass false to keep the current executor.
+        // worker. With false, the poll joins the current loop and its executor.
         if (closeOld){
             this.shutdownTask();
         }
+        schedulePoll(pollingRound, orderId, carWasherId);
+    }
+
+    /**
+     * Schedules the next poll of the given loop. Does nothing when that loop has ended.
+     */
+    private synchronized void schedulePoll(final int round, final Long orderId, final Long carWasherId) {
+        if (round != pollingRound) return;
         // The executor is reused across iterations; a new one is created only on first use or
         // after shutdownTask.
         if (currentTask == null) currentTask = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("washer-polling"));
@@ -89,28 +134,35 @@
         currentTask.schedule(new Runnable() {
             @Override
             public void run() {
-                currentWebTask = WebServiceManage.getService(WasherService.class).pollingWashOrder(orderId, carWasherId).setCallback(new SCallBack<WashOrderStatusResponse>() {
+                if (!isCurrentRound(round)) return;
+                WebTask webTask = WebServiceManage.getService(WasherService.class).pollingWashOrder(orderId, carWasherId).setCallback(new SCallBack<WashOrderStatusResponse>() {
                     @Override
                     public void callback(boolean isok, String msg, WashOrderStatusResponse res) {
+                        // An answer that arrives after its loop was replaced must neither reach
+                        // the presenter nor touch the new loop.
+                        if (!isCurrentRound(round)) return;
                         if (isok) {
                             // Only the value 1 means finished; any other value keeps the loop
                             // polling.
                             if (res.getIsFinish().equals(1)){
+                                // The presenter may start a new loop from here, so only this
+                                // loop is ended afterwards.
                                 presenter.pollingWashOrderResult(true,msg,res);
-                                shutdownTask();
+                                shutdownTask(round);
                             }else {
                                 // Scheduling the next poll from inside the callback, rather than
                                 // on a fixed-rate timer, means each one-minute wait starts only
                                 // after the previous answer has arrived.
-                                pollingWashOrder(false,orderId,carWasherId);
+                                schedulePoll(round,orderId,carWasherId);
                             }
                         }else {
                             // A failed poll reports false and ends the loop, with no retry.
                             presenter.pollingWashOrderResult(false,msg,res);
-                            shutdownTask();
+                            shutdownTask(round);
                         }
                     }
                 });
+                keepWebTask(round, webTask);
             }
         },1, TimeUnit.MINUTES);
     }
